A link in the text can be clicked without having been pressed. If the finger goes down on one ClickableSpan and slides onto another before lifting quickly, the second one fires. Only the span that was pressed should be clicked, so that users do not open the wrong link.

On ACTION_DOWN the code stores only lastClickTime, and on ACTION_UP it checks only that less than CLICK_DELAY, 500 ms, has passed before calling spans[0].onClick(widget). Here spans[0] is whatever span lies under the finger at release. Nothing ties it to the span that was pressed, so the time window is valid for any span.

I want to remember the pressed span itself and require the released one to be the same object. Comparing the release position with the selection set on press would avoid a new field, but selection is text state that other code can move, and it describes a range rather than a span. Identity is the direct test. The remembered span has to be dropped at the start of every ACTION_DOWN, because a press outside any span must not inherit the span of an earlier gesture. It also goes on ACTION_UP and ACTION_CANCEL: a span often captures a view or an activity, and the movement method may well outlive both. ACTION_MOVE leaves it alone, so small movements within the same span still end in a click.

Take a press on span A at 1000 ms and a release on span B at 1200 ms. Today the difference is 200, which is below 500, so B is clicked. With the identity check downSpan is A and spans[0] is B, so nothing is clicked. A press and release on A with the same times clicks A both before and after the change. A release on A at 1600 ms gives 600 and is still rejected by the time check.

One consequence is that replacing the text with fresh span objects between press and release now suppresses the click, which seems right because the pressed span is gone. Tests should pin down the slide from A to B, a normal quick tap, a slow release, and a press on plain text that ends on a span shortly after an earlier tap.

@@ -19,9 +19,21 @@
     private var lastClickTime: Long = 0
     private val CLICK_DELAY: Long = 500
 
+    /**
+     * Span the current gesture was pressed on, or null when it began off any span or has ended.
+     */
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
         val action: Int = event.action
+        val downSpan = pressedSpan
+        // Forget the span when a gesture starts or ends, so it is neither reused nor kept alive.
+        if (action == MotionEvent.ACTION_DOWN
+            || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+        ) {
+            pressedSpan = null
+        }
         if (action == MotionEvent.ACTION_UP
             || action == MotionEvent.ACTION_DOWN
         ) {
@@ -46,7 +58,10 @@
                             buffer.getSpanEnd(spans[0])
                         )
                         lastClickTime = System.currentTimeMillis()
+                        pressedSpan = spans[0]
                     } else if (action == MotionEvent.ACTION_UP &&
+                        // Sliding onto another span before lifting is not a click on it.
+                        spans[0] === downSpan &&
                         System.currentTimeMillis() - lastClickTime < CLICK_DELAY
                     ) {
                         spans[0].onClick(widget)
